Picking a date for a calendar item runs two near-identical branches, one for moving the item and one for duplicating it. Only the launched coroutine differs, yet the date check, item conversion, scope lookup and dispatcher read are written twice. Any fix to that shared setup has to be made twice and could drift between the two actions. The shared steps should be written once, with no change in behaviour for either action.

Today `invoke` switches on `kind` right away. Case 0 and the default case each cast `dateArg` to `LocalDate` and call `getClass()` on it, so a null date throws before anything else happens. Each then converts the captured `CalendarItemWithRecipeInfo` with `AppHelpers.toCalendarItem`, takes `ViewModelScopes.scopeOf` of the view model, reads `DispatcherRegistry.defaultDispatcher` without using it, launches a coroutine on `BackgroundDispatcher.instance` and returns `ux7.a`. The only real difference is the coroutine object: `CalendarViewModel$move$1` in one case and `CalendarViewModel$duplicate$1` in the other, both built from the same arguments. Roughly eight lines are copied, and the numbered locals (`localDate2`, `item2`, `scope2`) exist only because of the copy.

I want to move the common setup above the switch, run it once in the same order, and keep the switch only for the launch call. Each case then holds a single `CoroutineLauncher.launch` line and breaks, and one `return ux7.a` follows the switch.

I considered going further and picking the coroutine with a conditional expression, so there would be only one `launch` call. The two coroutine classes are distinct types, though, and I don't know their common supertype or the parameter type of `launch`. A ternary might not compile, or might need a cast I can't justify from this code. Keeping two launch lines inside the switch is safe and still removes nearly all of the duplication.

Ordering matters, so I keep it exactly as it is. The null check on the date still comes before the item conversion, so a null `dateArg` still throws `NullPointerException` before `toCalendarItem` or `scopeOf` runs and before anything is launched. The unused read of `defaultDispatcher` stays, because its comment says it exists to load the dispatcher holder. The local `item` still shadows the field, but the field is read explicitly as `this.item`, as before. `kind` values other than 0 and 1 still fall to the default branch and duplicate, as they do now. Callers pass `(byte) 0` for move and `(byte) 1` for duplicate, and both constructor and fields stay untouched. The header comment's claim that both kinds convert the item and launch on `BackgroundDispatcher.instance` remains true.

Two examples show the result is unchanged. With `kind` 0 and a date such as 2024-03-10, the present code converts the item, gets the view model's scope and launches `CalendarViewModel$move$1(null, viewModel, item, 2024-03-10)`, returning `ux7.a`. The new code does the same steps in the same order. With `kind` 1 and a null date, both versions throw `NullPointerException` at `getClass()` and launch nothing. A test should cover both kinds and check which coroutine is launched and with what arguments. It should also check that a null date throws before any conversion or launch.

@@ -39,30 +39,25 @@
 
     @Override
     public final Object invoke(Object dateArg) {
+        LocalDate localDate = (LocalDate) dateArg;
+        // A null date throws NullPointerException here, before any coroutine is launched.
+        localDate.getClass();
+        CalendarItem item = AppHelpers.toCalendarItem(this.item);
+        CalendarViewModel calendarViewModel = this.viewModel;
+        LaunchScope scope = ViewModelScopes.scopeOf(calendarViewModel);
+        // read only to load the dispatcher holder; the value is unused
+        DefaultDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
         switch (this.kind) {
             case 0:
-                LocalDate localDate = (LocalDate) dateArg;
-                // A null date throws NullPointerException here, before any coroutine is launched.
-                localDate.getClass();
-                CalendarItem item = AppHelpers.toCalendarItem(this.item);
-                CalendarViewModel calendarViewModel = this.viewModel;
-                LaunchScope scope = ViewModelScopes.scopeOf(calendarViewModel);
-                // read only to load the dispatcher holder; the value is unused
-                DefaultDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                 // The move coroutine receives the view model, the converted item and the picked
                 // date.
                 CoroutineLauncher.launch(scope, BackgroundDispatcher.instance, null, new CalendarViewModel$move$1(null, calendarViewModel, item, localDate), 2);
-                return ux7.a;
+                break;
             default:
-                LocalDate localDate2 = (LocalDate) dateArg;
-                localDate2.getClass();
-                // Same path as kind 0, but the duplicate coroutine is launched.
-                CalendarItem item2 = AppHelpers.toCalendarItem(this.item);
-                CalendarViewModel calendarViewModel2 = this.viewModel;
-                LaunchScope scope2 = ViewModelScopes.scopeOf(calendarViewModel2);
-                DefaultDispatcher defaultDispatcher2 = DispatcherRegistry.defaultDispatcher;
-                CoroutineLauncher.launch(scope2, BackgroundDispatcher.instance, null, new CalendarViewModel$duplicate$1(null, calendarViewModel2, item2, localDate2), 2);
-                return ux7.a;
+                // Same arguments as kind 0, but the duplicate coroutine is launched.
+                CoroutineLauncher.launch(scope, BackgroundDispatcher.instance, null, new CalendarViewModel$duplicate$1(null, calendarViewModel, item, localDate), 2);
+                break;
         }
+        return ux7.a;
     }
 }
